When a social link does not open, nothing is written to the log, so an unsupported app value, an app that cannot take the URL, an empty target and an unavailable application context cannot be told apart afterwards. Each of these failures should leave a log entry that identifies its cause, without writing complete target URLs to the log. What the user sees must stay the same.

A social link can fail in three places, and none of them records anything. In the launch code, `ActivityNotFoundException` is caught and the handler goes straight on to the fallback, so the package and the kind of URL that failed are lost. The safe-call chain `FlamingoApplication.instance?.applicationContext?.startActivity(intent)` is worse: if either part is null, the call is skipped, no exception is thrown, and the catch block never runs. In `openSocialLink`, the `else` branch only calls `showInvalidLinkToast()`, which does not say which app value was rejected. The caller I know of passes `externalUrl.toString()`, so the link content probably comes from outside this code, and a malformed one is worth being able to trace.

I use the platform's `Log.w` with one tag, because each case is a handled failure and not a crash. To make the null case loggable, I read the application context into a local value before the `try`, log and return when it is null, and otherwise start the intent exactly as now. Showing a toast there would be tempting, but it would change what the user sees, so that case stays silent on screen.

The target URL may carry identifiers or personal data in its path and query, so I log only its scheme and host, which is enough to recognise a malformed target. For the same reason I do not pass the caught exception to `Log.w`: its message can include the intent with its data, which would bring the complete URL back in. I also considered asking the package manager whether the app is installed, but on recent Android versions package visibility rules can make an installed app look absent, so that entry could mislead. The message therefore says only that the package cannot open the target.

Take `com.whatsapp` with an empty URL and no fallback. If `startActivity` throws today, the log gets no entry from this code; afterwards it reads "com.whatsapp cannot open empty url, no fallback url given". With the target `item/7`, the description becomes `scheme=null, host=null`, which points to a relative URL. A link with `app=myapp` and no target gives only the toast today; afterwards it also logs "Unsupported social link: app=myapp, target empty url". If the app parameter is absent, the same entry shows `app=null`, so an absent value and an unknown one can be told apart.

A test should pin down one warning for each failure: a null application context, a rejected intent with and without a fallback, and an unsupported app value. It should also check that a target with a query string never appears in full in any entry, that the invalid-link toast still appears, and that a successful launch logs nothing. The fallback's own `startActivity` behaviour is a separate matter, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.veltevio.shop.R
 import com.veltevio.shop.application.FlamingoApplication
 
@@ -18,6 +19,20 @@
  * 社交媒体快捷连接-工具类
  */
 object SocialLinkUtil {
+
+    private const val TAG = "SocialLinkUtil"
+
+    /**
+     * Describes a URL for the log by scheme and host only, because its path and query may hold
+     * personal data.
+     */
+    private fun describeUrl(url: String): String {
+        if (url.isEmpty()) {
+            return "empty url"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
 
     private fun showErrorToast(){
         ToastUtils.showCenterToast(ResUtil.getString(R.string.loading_error))
@@ -40,9 +55,21 @@
             setPackage(packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        val appContext = FlamingoApplication.instance?.applicationContext
+        if (appContext == null) {
+            Log.w(TAG, "Cannot open $packageName for ${describeUrl(url)}: no application context")
+            return
+        }
         try {
-            FlamingoApplication.instance?.applicationContext?.startActivity(intent)
+            appContext.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // The exception is left out of the log because its message can contain the full URL.
+            val nextStep = if (fallbackUrl != null) {
+                "opening fallback ${describeUrl(fallbackUrl)}"
+            } else {
+                "no fallback url given"
+            }
+            Log.w(TAG, "$packageName cannot open ${describeUrl(url)}, $nextStep")
             // The fallback intent has no package, so any handler of that URL can open it through
             // the caller's context.
             fallbackUrl?.let {
@@ -83,7 +110,10 @@
                 "com.whatsapp",
                 urlParam
             )
-            else -> showInvalidLinkToast()
+            else -> {
+                Log.w(TAG, "Unsupported social link: app=$appParam, target ${describeUrl(urlParam)}")
+                showInvalidLinkToast()
+            }
         }
     }
 
